The order tests always answer the confirmation dialogs with yes. Nothing checks that backing out of "确认作废?" on the details screen, or out of "确认取消订单?" on a pending row, leaves the order as it was. The payment screen is only ever driven through its refusals or through a mixed card, cash and signature settlement, never the plainest case: a walk-in order paid wholly in cash. These are the paths staff use most, and a regression in any of them would change money or order state without a test noticing. Cover these three cases.

The file drives the order screens against the test backend and helps itself with small static helpers: `shown`, `rows`, `line`, `openDetails`, `pickerList`, `tapRow` and `codes`. For dialogs it relies on `confirmLatestDialog` from the base class and reads the dialog's message through `ShadowDialog.getLatestDialog()`. Every test that raises a confirmation dialog goes on to confirm it. `voidAnOrderFromItsDetails` confirms "确认作废?" and expects status "4" and result code 1. `cancelAPendingOrderAndVoidACompletedOneFromTheirRows` confirms both row dialogs and expects "3" and "4".

The negative side of those dialogs is never exercised. If the void on the details screen ran before the dialog answered, or ran from a dismiss listener as well as from the confirm button, every current test would still pass, because each one confirms anyway. The same holds for cancelling from a row. These are the destructive actions on the screen, so the "no" path matters as much as the "yes" path.

Payment has a similar gap. `settleChecksTheAmountsTheSignerAndTheOrdersState` shows that 40 in cash against a total of 50 is refused with "支付金额不正确", but no test shows the matching success case. `settleByCardCashAndAManagersSignature` succeeds only with three payment kinds combined. A cash-only walk-in settlement, the most common case, is untested end to end: the remaining amount reaching zero, the "支付成功" toast, status "1", and a single stored payment line.

I am adding three tests and one small helper. The helper closes the latest dialog without confirming it, standing in for the user backing out. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and then idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as `createNeedsALineAndOffersMembershipToAnUnknownMobile` already does after a dialog button. That way anything the dialog posts when it closes has run before the test checks the order. I considered pressing a negative button, as the membership-offer test does. That test has a real `AlertDialog` from `waitForAlertDialogSaying`, but the void and cancel dialogs are only reached as plain `Dialog`s with a message view, and I am not sure they have a negative button at all. Dismissing works on any `Dialog` and matches what happens when the user taps outside it or presses back.

The first new test inserts an order with status "2", opens its details and taps `ll_save`. It checks that the message is "确认作废?", dismisses the dialog, and checks that the stored status is still "2", the screen still shows 签单挂账, and the result code is 0. That is `RESULT_CANCELED`, what an activity reports when it never calls `setResult`. The confirming test expects 1 at the same point, so this pins the difference between the two answers: under the new lines a wrongly voiding screen would give "4" and 1 instead of "2" and 0.

The second test does the same from the list. It inserts one pending order, waits for more than two adapter entries as `openDetails` does, and taps `order_cancellation` on row 1, the first order row. It checks that the message is "确认取消订单?" and dismisses the dialog. The status must still be "0". Rather than guess how a pending row labels its state, I go further: tapping the same row's `order_payment` must still open a `PaymentActivity` showing "￥50.0". The settle-checks test shows that `insertOrder` with no lines gives a total of 50 and that a pending row opens the payment screen this way, while a settled order is refused with "订单已结账或已失效". So this step also shows that the dismissed dialog did not quietly change the order in a way the row's own check would catch.

The third test inserts a walk-in order with `insertOrder("201601010001", "0", "2016-01-01")`, opens the details, taps `order_pay_select` and launches the payment screen. After waiting for "￥50.0" it types 50 into `cash_price_ed`. The card-and-signature test shows how the remaining amount is formatted: 37.5 − 20 reads as "剩余应收    17.5". So 50 − 50 should read "剩余应收    0.0". After `affirm_settle_but` the test waits for the screen to finish, expects "支付成功", then checks status and payments together using the existing `codes` helper. That helper writes "102 20" for 20 in cash, so a single cash line of 50 gives "102 50", and the combined string is "1 102 50". Handing the result back to the details screen should make it reload and show 已完成, as in the mixed-payment test.

For comparison, the existing refusal case with 40 typed yields "支付金额不正确" and a status of "0". With 50 typed, the new test expects "1" and exactly one payment line. Together the two cases bracket the amount check from both sides, which neither does alone.

Edge cases. Dismissing the dialog has to happen on the main thread, which it does under Robolectric's paused looper. The idle afterwards drains any posted runnable, so a late status change would be caught. For the row test I build the row view fresh with `getView(1, null, list)` each time, the same way the existing row tests do, so the second tap uses a newly bound click handler and not a stale one. In the cash test I do not assert the order's `payAmount` field directly. `codes` reads `payAmount` per payment line through `Backend.str`, which is the stored format the other tests already trust.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists which screens the file drives and how the data is built; I extend it to say that some tests also back out of the void and cancel confirmations. The class Javadoc names details, creating, editing, settling and voiding; I add backing out of a void or a cancellation so it stays accurate. The new helper is package-visible and static like `shown` and `codes`, in case the older-order tests want it later, but nothing existing depends on it.

I place each new test next to the test it mirrors: the cash settlement after the leading-zero card test, the declined void after the confirmed void, and the declined cancel after the row cancel-and-void test. I put the helper just before the void tests that first use it. That keeps each yes/no pair readable side by side.

@@ -4,7 +4,9 @@
  * screens. Helpers read rows as the user sees them, build order lines and reach into the item
  * picker's nested fragments, and shopData seeds a member with two cards, one service and one
  * product. Each test builds its data before opening the list, since the screens load from the
- * backend; shown is static and package-visible, and OlderOrderTest uses it too.
+ * backend; shown is static and package-visible, and OlderOrderTest uses it too. Besides confirming
+ * the void and cancel dialogs, some tests back out of them and check that the order is left as it
+ * was.
  */
 package app.ui.subpage.order;
 
@@ -35,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order's details, creating, editing, settling and voiding orders. */
+/** An order's details, creating, editing, settling and voiding orders, and backing out of a void or a cancellation. */
 public class OrderTest extends JobTest {
 
     /** The visible texts of a view and its children, separated by spaces. */
@@ -353,6 +355,27 @@
                 + text(payment, R.id.card_pay_amount) + " " + text(payment, R.id.remaining_price));
     }
 
+    @Test
+    public void settleAWalkInOrderWholeInCash() {
+        // A walk-in order with no lines, which the payment screen totals at 50.
+        Map<String, Object> o = insertOrder("201601010001", "0", "2016-01-01");
+        NewOrderDetailsActivity details = openDetails();
+        click(details, R.id.order_pay_select);
+        Intent pay = nextStarted(details);
+        PaymentActivity payment = launch(pay);
+        waitFor(() -> text(payment, R.id.order_total).equals("￥50.0"));
+        type(payment, R.id.cash_price_ed, "50");
+        // The cash covers the whole total, so nothing is left to receive.
+        assertEquals("剩余应收    0.0", text(payment, R.id.remaining_price));
+        click(payment, R.id.affirm_settle_but);
+        waitFor(payment::isFinishing);
+        assertEquals("支付成功", toast());
+        // The order is settled with one cash payment of 50 under code 102.
+        assertEquals("1 102 50", o.get("status") + " " + codes((List<?>) o.get("orderPayAment")));
+        handBackResult(details, pay, payment);
+        waitFor(() -> text(details, R.id.order_state).equals("已完成"));
+    }
+
     static String codes(List<?> lines) {
         StringBuilder s = new StringBuilder();
         for (Object l : lines) {
@@ -362,6 +385,13 @@
                     .append(Backend.str(((Map<?, ?>) l).get("payAmount")));
         }
         return s.toString();
+    }
+
+    /** Closes the latest dialog without confirming it, as the user backing out does. */
+    static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Drains the main looper so anything the dialog posts on closing has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -378,6 +408,19 @@
         assertEquals(1, shadowOf(details).getResultCode());
         waitFor(() -> "订单已作废".equals(toast()));
         assertEquals("4", o.get("status"));
+    }
+
+    @Test
+    public void keepAnOrderWhenVoidingIsDeclined() {
+        Map<String, Object> o = insertOrder("201601010001", "2", "2016-01-01");
+        NewOrderDetailsActivity details = openDetails();
+        click(details, R.id.ll_save);
+        assertEquals("确认作废?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        dismissLatestDialog();
+        // Without the confirmation the order keeps its status, the screen still shows it, and no
+        // result is set for the list.
+        assertEquals("2 签单挂账", o.get("status") + " " + text(details, R.id.order_state));
+        assertEquals(0, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -400,6 +443,22 @@
         waitFor(() -> "订单已作废".equals(toast()));
         assertEquals("3 4", pending.get("status") + " " + done.get("status"));
         assertEquals("201601020001 已取消 散客|201601010001 已作废 散客", app.newui.OrderTest.rows(orders));
+    }
+
+    @Test
+    public void keepAPendingOrderWhenCancellingIsDeclined() {
+        Map<String, Object> pending = insertOrder("201601010001", "0", "2016-01-01");
+        OrderFragmentActivity orders = openOrderList().get();
+        ListView list = list(orders);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.order_cancellation).performClick();
+        assertEquals("确认取消订单?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        dismissLatestDialog();
+        assertEquals("0", pending.get("status"));
+        // The row still offers payment, and the payment screen opens on the untouched total.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.order_payment).performClick();
+        PaymentActivity payment = launch(nextStarted(orders));
+        waitFor(() -> text(payment, R.id.order_total).equals("￥50.0"));
     }
 
     @Test
